The serializer for GradientColors spells out the same facts several times. The positions of k and p are bare 0 and 1 in both directions, the mask bits 1 and 2 are written by hand beside them, and the colors serializer is looked up separately in three methods. The read loop also carries a flag just to know when to stop. Please simplify this so each fact is stated once and reading and writing cannot drift apart. The serialized form, the order of calls on the encoder and decoder, and unknown-index handling must stay exactly as they are.

I start from what the code has to agree on. There are two elements, k for the colors and p for the count, and their positions are 0 and 1. Those numbers appear as literals in the calls to encodeSerializableElement, shouldEncodeElementDefault and encodeIntElement, and again in the case labels and decode calls on the reading side. Nothing ties them together except a reader's attention. A wrong digit in one of these places still compiles and only shows up as bad data.

The mask makes this worse. In the loop, case 0 ends with bitmask |= 1 and case 1 ends with bitmask |= 2. Those are the values of one shifted left by the element index, but the code never says so, and a comment above has to explain each bit. The same relationship is therefore written out twice by hand, next to index literals that are also written by hand. That is the duplication I most want to remove, because an off-by-one there looks so ordinary.

The third repetition is the colors serializer. childSerializers takes GradientColors.CHILD_SERIALIZERS[0] directly, while serialize and deserialize each copy the whole array into a local and then use only its first entry. Both methods also declare a local named descriptor that holds GradientColorsSerializer.descriptor, the static field of the same name. Those locals add lines and shadow the field without changing what is passed on.

My approach is to give the two positions names, COLORS_INDEX and POSITION_COUNT_INDEX, and to use them wherever the element is meant. Since they are compile-time int constants, they work as case labels too. I keep them private because they are a detail of this class. The addElement calls for k and p register the elements in the same order, so the comment there should say that the order and the constants go together.

For the serializer lookup I add a small private method, colorsSerializer, which returns the entry of CHILD_SERIALIZERS at COLORS_INDEX. A static field would be the other obvious choice, but it would make this class read GradientColors during its own initialization. If GradientColors refers back to this serializer while it initializes, which is probable for such a pair but would have to be checked, that could expose a null array. A method keeps the lookup at the time of use, as it is now.

There is one small shift in timing. At present deserialize reads the array right after beginStructure, even if the decoder then yields no elements. With the method, it reads the array when the colors element turns up. Reading a static array has no visible effect of its own, so I am comfortable with that. In serialize the lookup still happens after beginStructure and before value.colors is read, because Java evaluates arguments from left to right.

The loop itself carries more state than it needs. A boolean named reading starts as true, the case for -1 sets it to false, and the while condition then notices. I can put the decodeElementIndex call in the loop condition and compare it with a named end marker. The loop then ends as soon as the marker arrives, and the switch is left with only real elements and the unknown case. I define the marker here, next to the indices, so that all the numbers the loop depends on sit together.

An assignment inside a while condition is not to everyone's taste. The alternatives are an endless loop with a break, which hides the exit in the body, or a for loop that repeats the decodeElementIndex call in two positions. Given that the purpose is to say things once, the assignment is the most honest form. It is a familiar shape for reading until an end marker.

With the end marker out of the switch, the mask update can move below it and become bitmask |= 1 << index. This is safe only because the default branch leaves the method: it calls throwUnknownIndex and then has return null. No index other than 0 or 1 can reach the shift, so no stray bit can be set. If a decode call throws, the update is skipped, just as today, where it follows the decode in each case.

Take a decoder that yields 1, then 0, then -1, with a count of 4. Today case 1 stores 4 and makes the mask 2, case 0 stores the colors and makes it 3, and -1 clears the flag. After the change, index 1 stores 4 and adds 1 << 1, which is 2; index 0 stores the colors and adds 1 << 0, giving 3; and -1 fails the loop condition. If only 0 arrives before -1, both versions end with mask 1 and a count of 0. An index of 5 goes to throwUnknownIndex in both.

On the writing side, a value with positionCount 0 and a format that does not ask for defaults writes only element 0 now, and does so afterwards. With positionCount 3 it writes element 0 and then element 1 with 3. I leave the condition's order alone, so shouldEncodeElementDefault is still asked first in every case. A custom encoder that counts or records those calls sees the same sequence.

Callers need nothing. ThemeSerializer passes GradientColorsSerializer.INSTANCE to both encodeSerializableElement and decodeSerializableElement at its own position 7, and ConfigSerializer3 decodes with this serializer at position 13. Those numbers belong to the enclosing structures and have nothing to do with the 0 and 1 here. INSTANCE keeps its name, type and visibility, and no public method changes its signature.

A test should pin the behaviour from the outside with a recording encoder and a scripted decoder. For writing, I would check the calls for counts 0 and 3, with defaults requested and not requested. For reading, I would run the sequences 0 then 1, 1 then 0, 0 alone and nothing at all, plus a repeated 0 to confirm that the earlier colors are still handed back as the old value. One unknown index should confirm that throwUnknownIndex is still reached. The same tests should pass before and after, which is the point of this work.

@@ -18,6 +18,14 @@
 
 public final class GradientColorsSerializer implements GeneratedSerializer {
 
+    // Element indices, shared by serialize, deserialize and the bitmask. They follow the order in
+    // which the static initializer adds k and p to the descriptor.
+    private static final int COLORS_INDEX = 0;
+    private static final int POSITION_COUNT_INDEX = 1;
+
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final GradientColorsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -34,9 +42,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order matches the element indices: 0 uses the shared first child serializer, and 1 is an
-        // int.
-        return new KSerializer[]{GradientColors.CHILD_SERIALIZERS[0], IntSerializer.INSTANCE};
+        // Order matches the element indices: the colors come first, then the int count.
+        return new KSerializer[]{colorsSerializer(), IntSerializer.INSTANCE};
+    }
+
+    // Looked up on each call rather than held in a static field, so that this class does not read
+    // GradientColors while it is being initialized.
+    private static KSerializer colorsSerializer() {
+        return GradientColors.CHILD_SERIALIZERS[COLORS_INDEX];
     }
 
     @Override
@@ -48,22 +61,16 @@
 
         data.getClass();
 
-        SerialDescriptor descriptor = GradientColorsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
 
-        KSerializer[] childSerializers = GradientColors.CHILD_SERIALIZERS;
-
-        KSerializer key = childSerializers[0];
-        Discriminated colorArray = value.colors;
-
-        output.encodeSerializableElement(descriptor, 0, key, colorArray);
+        output.encodeSerializableElement(descriptor, COLORS_INDEX, colorsSerializer(), value.colors);
 
         int positionCount = value.positionCount;
 
         // positionCount is skipped when it equals 0 unless the format requests defaults; with 0,
         // normally only k is written.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || positionCount != 0) {
-            output.encodeIntElement(descriptor, 1, positionCount);
+        if (output.shouldEncodeElementDefault(descriptor, POSITION_COUNT_INDEX) || positionCount != 0) {
+            output.encodeIntElement(descriptor, POSITION_COUNT_INDEX, positionCount);
         }
 
         output.endStructure(descriptor);
@@ -72,39 +79,33 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor descriptor = GradientColorsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-
-        KSerializer[] childSerializers = GradientColors.CHILD_SERIALIZERS;
 
         Discriminated colorArray = null;
         int positionCount = 0;
-        // Bit 1 marks k as seen and bit 2 marks p as seen.
+        // The bit for an element is 1 shifted left by its index, so 1 marks k as seen and 2 marks
+        // p as seen.
         int bitmask = 0;
-        boolean reading = true;
+        int index;
 
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-
+        while ((index = input.decodeElementIndex(descriptor)) != END_OF_ELEMENTS) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
+                case COLORS_INDEX:
                     // The previously decoded value is passed back in as the old value for this
                     // element.
-                    colorArray = (Discriminated) input.decodeSerializableElement(descriptor, 0, childSerializers[0], colorArray);
-                    bitmask |= 1;
+                    colorArray = (Discriminated) input.decodeSerializableElement(
+                            descriptor, COLORS_INDEX, colorsSerializer(), colorArray);
                     break;
-                case 1:
-                    positionCount = input.decodeIntElement(descriptor, 1);
-                    bitmask |= 2;
+                case POSITION_COUNT_INDEX:
+                    positionCount = input.decodeIntElement(descriptor, POSITION_COUNT_INDEX);
                     break;
                 default:
-                    // Any index other than -1, 0 or 1 goes to throwUnknownIndex.
+                    // Any other index goes to throwUnknownIndex and never reaches the bitmask.
                     unnamed.Errors.throwUnknownIndex(index);
                     return null;
             }
+
+            bitmask |= 1 << index;
         }
 
         input.endStructure(descriptor);
@@ -119,8 +120,8 @@
         INSTANCE = gradientColorsSerializer;
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor(
                 "io.github.alexzhirkevich.compottie.internal.animation.GradientColors", gradientColorsSerializer, 2);
-        // false marks k required; true marks p optional, which matches the conditional write in
-        // serialize.
+        // The order of these calls must match COLORS_INDEX and POSITION_COUNT_INDEX. false marks k
+        // required; true marks p optional, which matches the conditional write in serialize.
         generatedDescriptor.addElement("k", false);
         generatedDescriptor.addElement("p", true);
         descriptor = generatedDescriptor;
